Every value a LiveData pushes is forwarded to the callback, even when it equals the value just delivered, for example when an observer re-activates and gets the current value again. Callers want to be able to opt into skipping such consecutive repeats, while existing registrations keep today's behaviour.

Today `onChanged` calls `callback.invoke(it)` for every value in every branch of the `kind` switch, so nothing is ever filtered. That is the right default, but it means a screen that only cares about real changes has to remember the last value itself inside its `Function1`. This is awkward, because the wrapper is the one object that sits between the LiveData and the callback and sees every delivery. The two-argument constructor is used with kinds 0 and 1 from several activities and fragments, so whatever I add has to leave those calls delivering exactly what they deliver now.

I could give `kind` a new meaning, such as "kind 2 skips repeats", since the switch already branches on it. But `kind` is documented as affecting neither delivery nor equality, and callers pass 0 and 1 without that in mind. Overloading it would be confusing and easy to break. A separate `skipRepeats` flag, set through a new three-argument constructor, is clearer. The existing constructor delegates with `false`. The check goes once at the top of `onChanged`, before the switch, so all three branches stay identical.

When the flag is set, the wrapper keeps `lastValue` plus a `delivered` flag, so the very first value is always forwarded, even if it is null. The comparison is null-safe and uses `equals`, which treats a LiveData holding boxed or data-class values sensibly. LiveData calls observers on the main thread, so plain fields are enough. Equality and `hashCode` still look only at the callback, like `kind`, so the flag does not create duplicate registrations. The class header comment says every change is forwarded, so it needs to mention the exception. A test should pin the first-null delivery, the skipping of equal consecutive values, re-delivery after a different value in between, and unchanged behaviour through the two-argument constructor.

For example, take values "a", "a", "b", "a". Currently the callback runs four times. With `skipRepeats` true it runs for "a", "b", "a". A sequence of null, null delivers null once with the flag and twice without it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 into a LiveData Observer. Every change is forwarded to the wrapped
- * callback. Equality and hashing are based on the callback, which getFunctionDelegate exposes, so
+ * callback, except that a wrapper built with skipRepeats drops a value equal to the one it last
+ * delivered. Equality and hashing are based on the callback, which getFunctionDelegate exposes, so
  * two wrappers around the same function behave as one observer.
  */
 package app.scan.callbacks;
@@ -17,14 +18,33 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * When true, a value equal to the one last delivered is not forwarded again. Like kind, it
+     * does not take part in equality.
+     */
+    public final boolean skipRepeats;
+    private boolean delivered;
+    private Object lastValue;
 
     public ObserverWrapper(Function1 action, int i) {
+        this(action, i, false);
+    }
+
+    public ObserverWrapper(Function1 action, int i, boolean skipRepeats) {
         this.kind = i;
         this.callback = action;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object it) {
+        if (this.skipRepeats) {
+            if (this.delivered && (this.lastValue == null ? it == null : this.lastValue.equals(it))) {
+                return;
+            }
+            this.delivered = true;
+            this.lastValue = it;
+        }
         switch (this.kind) {
             case 0:
                 // The value is passed through unchanged, including null.
